The button column can only equalise widths for components that init registers, and out of the box that is just the close button. To put the help button or a feature-specific button in the column, a caller has to subclass and rewrite init. A button added any other way gets its own natural width and never joins the recalculation when buttons are shown or hidden. Callers holding a panel need a supported way to add buttons above the close button, and to take them out again, so the column keeps one common width.

Today the panel builds its column once, inside init. It lays out vertically, puts glue at the top, adds the close button and records that button in mComps. A VisibleChangeListener is created as a local in init and attached to every recorded component. Each shown or hidden event then runs resetSize. That method clears the forced preferred sizes, finds the widest visible tracked component, and forces that width as both preferred and maximum size on every tracked component before calling doLayout.

The weakness is that the set of tracked components is frozen at construction. The listener exists only as a local in init, so nothing later can attach it to another component. The width logic sits in a private method of the inner class, so nothing outside ButtonPanel can run it on demand either. The help button shows the gap clearly. It is built lazily and styled like the close button, yet its own comment admits init neither adds nor tracks it. The only way to get it into the column is to override init, and at least one subclass does exactly that, re-adding the close and help buttons and keeping its own list. Code that just holds a ButtonPanel, such as a directory manager panel that creates one with new ButtonPanel(), has no option at all.

Here is a concrete case. The close button's natural width is 60 and the help button's is 80. If a caller puts getBtnHelp() into the panel with a plain add, the close button stays at 60 and the help button stays at 80. Worse, the close button's maximum width is whatever it was before, so the two buttons do not line up. Hiding the help button later fires no listener on it, so nothing is recomputed. The column only looks right if every component is registered before the listener is handed out in init.

What I want is a public pair of operations on the panel. One adds a component to the column and makes it a full member of the shared width. The other removes a component and releases it. Taken together they make the column extensible without subclassing. The new addButton(getBtnHelp()) is then the natural way to show help.

First, the listener has to outlive init. I am turning it into a protected field, mVisibleListener, initialised at its declaration. Field initialisers of ButtonPanel run before the constructor body, so the field is ready when the constructor calls init. That is the same reason mComps, declared the same way, is already usable there. init then attaches the field instead of a fresh local. This keeps one listener shared by all tracked components, as the class comment describes. It also lets removeButton detach exactly the instance that addButton attached. A subclass that overrides init can use the field as well.

Second, the width computation has to be callable outside an event. I am moving the body of resetSize, unchanged in its three passes and its comments, into a protected method on the panel, resetButtonWidths. resetSize then simply delegates to it. The listener's behaviour does not change at all: same clearing, same maximum over visible components, same forced preferred and maximum size, same doLayout. I considered keeping the logic in the inner class and building a throwaway listener to call it. That would be clumsy and would keep the logic private for no gain. A protected method on the outer class is also something subclasses can reach.

Third, where the new component goes. In the base layout the children are the glue at index 0 and the close button at index 1. The close button is meant to sit at the bottom with the spare height above it. So addButton asks getComponentZOrder for the close button's index and inserts the new component there, which places it just above the close button. The next call finds the close button one slot lower and inserts above it again. The added buttons therefore stack in the order they were added, all pushed to the bottom by the glue, with close last. A subclass may not put the close button into the panel at all. Then getComponentZOrder returns -1 and the component is appended at the end instead. I chose this over always appending because appending in the base layout would put new buttons below the close button, which breaks the intended look.

Fourth, styling and tracking. init passes mComps to ComponentUtilities.setButtonPanelComponentsProperties. For an added component I pass a one-element ArrayList holding just that component. That way the new button is styled like the others without re-applying the properties to components that already had them. Whatever that utility accepts today for mComps will accept another ArrayList<JComponent>. The component then goes into mComps, gets mVisibleListener, and the widths are recomputed. Finally revalidate and repaint run, because inserting a child changes what the parent needs, and doLayout alone only re-lays out this panel. If the component is already tracked, addButton returns at once. That covers a second call with the same button, and also a call with the close button itself, so no listener is attached twice.

With the new method, the earlier example gives a different result. After addButton(getBtnHelp()), with close at 60 and help at 80, resetButtonWidths finds 80. Both buttons get preferred and maximum width 80, and their heights stay natural because the first pass cleared the forced sizes. Hiding the help button now fires the shared listener. The maximum over visible components drops to 60, and both get 60, since hidden components also receive the shared width as before. Showing it again brings both back to 80.

removeButton is the mirror image. It removes the component from mComps and returns at once if it was not tracked, so stray calls do nothing. It then detaches the shared listener and clears the preferred and maximum size the panel forced on it. That way the component reports its natural size if it is placed elsewhere. After that it is removed from the panel, the rest are recomputed and revalidate and repaint run. Using it on the close button is allowed too. The close button then leaves the column, and later addButton calls append at the end, because its index is -1. One consequence is that the cleared maximum size also drops anything ComponentUtilities may have set there. That seems the right trade for a component that is leaving the column, since the panel cannot know an earlier value it never stored.

Nothing existing changes for current callers. The constructor still calls init. init still adds glue and the close button, tracks it and applies the properties in the same order. The only difference in init is which listener instance is attached. Subclasses that override init keep working, since they do not refer to the old local. getBtnClose and getBtnHelp are untouched apart from the help button's comment, which now points to the new way of showing it. The class header and the comment on mComps also describe the new entry points, since both would otherwise say that only init fills the tracked list.

A test should pin down four things. Adding a wider button makes every visible tracked component, close included, report that width as both preferred and maximum size. Hiding and showing the added button moves the shared width down and back up through the listener. Adding the same component twice leaves a single listener on it and a single entry in mComps. Removing a button restores its preferred and maximum size to null and recomputes the others down to their own widest. A fifth, smaller check is insertion order: two added buttons should appear above the close button in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Vertical button column whose visible buttons all take the width of the widest. init stacks glue
  * above the close button and records it in mComps; a shared VisibleChangeListener on each recorded
- * component recomputes that width whenever one is shown or hidden.
+ * component recomputes that width whenever one is shown or hidden. addButton puts further
+ * components above the close button and records them the same way; removeButton releases them.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.collaborator;
 
@@ -35,9 +36,15 @@
             .getResource("/feature/pmngdialog/pmngdialog.res");
 
     /**
-     * Only components listed here get the visibility listener and the shared width.
+     * Only components listed here get the visibility listener and the shared width. init lists the
+     * close button; addButton lists further components and removeButton drops them again.
      */
     protected ArrayList<JComponent> mComps = new ArrayList<JComponent>();
+
+    /**
+     * Shared by every tracked component so that showing or hiding any of them recomputes the width.
+     */
+    protected VisibleChangeListener mVisibleListener = new VisibleChangeListener();
 
     public ButtonPanel() {
         super();
@@ -61,12 +68,62 @@
         // one.
         mComps.add(getBtnClose());
 
-        VisibleChangeListener l = new VisibleChangeListener();
         for (JComponent jc : mComps) {
-            jc.addComponentListener(l);
+            jc.addComponentListener(mVisibleListener);
         }
 
         ComponentUtilities.setButtonPanelComponentsProperties(mComps);
+    }
+
+    /**
+     * Places the component in the column directly above the close button (at the end when the close
+     * button is not in this panel), tracks it like the close button and gives all visible tracked
+     * components the width of the widest again. A component that is already tracked is left as it
+     * is.
+     */
+    public void addButton(JComponent comp) {
+        if (mComps.contains(comp)) {
+            return;
+        }
+
+        // Inserting at the close button's index keeps added buttons above it, in the order added.
+        int index = getComponentZOrder(getBtnClose());
+        if (index < 0) {
+            add(comp);
+        } else {
+            add(comp, index);
+        }
+
+        ArrayList<JComponent> added = new ArrayList<JComponent>();
+        added.add(comp);
+        ComponentUtilities.setButtonPanelComponentsProperties(added);
+
+        mComps.add(comp);
+        comp.addComponentListener(mVisibleListener);
+
+        resetButtonWidths();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes a tracked component out of the column and out of the shared width, clearing the sizes
+     * forced on it, and recomputes the width of the rest. A component that is not tracked is left as
+     * it is.
+     */
+    public void removeButton(JComponent comp) {
+        if (!mComps.remove(comp)) {
+            return;
+        }
+
+        comp.removeComponentListener(mVisibleListener);
+        comp.setPreferredSize(null);
+        comp.setMaximumSize(null);
+        remove(comp);
+
+        resetButtonWidths();
+        revalidate();
+        repaint();
     }
 
     public JButton getBtnClose() {
@@ -79,7 +136,8 @@
     }
 
     /**
-     * Built lazily like the close button, but init neither adds nor tracks it.
+     * Built lazily like the close button, but init neither adds nor tracks it; pass it to addButton
+     * to show it in the column with the shared width.
      */
     public JButton getBtnHelp() {
         if (mBtnHelp == null) {
@@ -90,6 +148,41 @@
         return mBtnHelp;
     }
 
+    /**
+     * Gives every tracked component the width of the widest visible one, keeping natural heights.
+     */
+    protected void resetButtonWidths() {
+        for (JComponent com : mComps) {
+            // Clearing first makes getPreferredSize report natural sizes, dropping widths
+            // forced by an earlier run.
+            com.setPreferredSize(null);
+        }
+
+        // Only visible components count: widths 60 and 80 give 80; with the 80 hidden, 60;
+        // with none shown, 0.
+        int maxWidth = 0;
+        for (JComponent com : mComps) {
+            if (com.isVisible()) {
+                maxWidth = maxWidth < com.getPreferredSize().width ? com
+                        .getPreferredSize().width : maxWidth;
+            }
+        }
+
+        for (JComponent com : mComps) {
+            // Heights stay natural because the first loop cleared them; hidden components also
+            // get the shared width.
+            Dimension dim = new Dimension(maxWidth,
+                    com.getPreferredSize().height);
+            com.setPreferredSize(null);
+            // BoxLayout stretches components toward their maximum width, so capping it keeps
+            // the width fixed.
+            com.setMaximumSize(dim);
+            com.setPreferredSize(dim);
+        }
+
+        doLayout();
+    }
+
     public class VisibleChangeListener extends ComponentAdapter {
 
         @Override
@@ -103,35 +196,7 @@
         }
 
         private void resetSize() {
-            for (JComponent com : mComps) {
-                // Clearing first makes getPreferredSize report natural sizes, dropping widths
-                // forced by an earlier run.
-                com.setPreferredSize(null);
-            }
-
-            // Only visible components count: widths 60 and 80 give 80; with the 80 hidden, 60;
-            // with none shown, 0.
-            int maxWidth = 0;
-            for (JComponent com : mComps) {
-                if (com.isVisible()) {
-                    maxWidth = maxWidth < com.getPreferredSize().width ? com
-                            .getPreferredSize().width : maxWidth;
-                }
-            }
-
-            for (JComponent com : mComps) {
-                // Heights stay natural because the first loop cleared them; hidden components also
-                // get the shared width.
-                Dimension dim = new Dimension(maxWidth,
-                        com.getPreferredSize().height);
-                com.setPreferredSize(null);
-                // BoxLayout stretches components toward their maximum width, so capping it keeps
-                // the width fixed.
-                com.setMaximumSize(dim);
-                com.setPreferredSize(dim);
-            }
-
-            doLayout();
+            resetButtonWidths();
         }
     }
 }
